Setting the same property twice on a job before update() sends that property twice in one request, so it is unclear which value counts. The creation service does the same. This matters most after a failed call, because staged values are kept and a corrected value then goes out beside the rejected one. Nor can a caller see what is staged or take a value back.

Each property should go out at most once, with the value set last, in the order last set. For both modification and creation, callers should be able to list the staged property names and drop one, ignoring case, or all of them.

The setters on this class do not talk to the server. They stage a CIMProperty in p_list, and update() turns that list into a CIMInstance plus a parallel array of names and passes both to modifyInstance. The creation service works the same way with m_list, which create() turns into the instance handed to createInstance. Both lists are plain ArrayLists, so staging is nothing more than appending.

That is the cause of the problem. The comment on p_list says openly that setting the same property twice adds two entries with the same name, and the one in setPriority repeats it. Nothing between the setter and the server reduces the two to one. Which value takes effect is then left to the client library and the server, and I do not want a setter whose result depends on that.

The case that worries me most is recovery from a failure. update() clears the list only after modifyInstance returns, which is right, because a plain retry should still work. But take a caller who stages Priority 5, has it refused, calls setPriority with 3 and tries again. Today the second request names Priority twice, with 5 first and 3 after it, so the refused value travels again with its own correction. With one value per property, the second request names Priority once, with 3.

Creation has the same weakness. create() keeps its staged properties when createInstance fails, so a rejected value stays in the service and joins the next attempt. A caller can stage a null after it, but that still sends the property, once with the rejected value and once without a value, which is different from never having set it. The only real way out today is to drop the service and start with a fresh one.

So there are two needs: one staged value per property, and a way to look at and withdraw what is staged. They belong together. Replacement handles the caller who has a better value, and withdrawal handles the caller who wants the property left alone. Listing the names tells either of them what the next call would carry, which is useful once staged values can outlive a failed request.

I could remove duplicates inside update() and create() just before sending. That would fix the request but leave the list itself holding stale entries, so listing and withdrawing would each need the same filtering again. Keeping the rule at the point of staging means there is never a second entry to filter out, and everything that reads the staged values can trust them.

I could also switch both fields to a LinkedHashMap keyed by name. That needs every setter rewritten from add to put with the name given a second time, in both classes, for no gain in behaviour. A small private holder with its own add method lets the setters stand exactly as they are, and the modification side and the creation side share one implementation. The lists are short, so a linear search by name costs nothing that matters next to a server call.

Order needs a decision. Today properties go out in call order, and for properties that are each set once this must not move. When a property is set again, I remove the old entry and append the new one, so the order is that of the last call for each property. Setting Priority, then Notify, then Priority again gives Priority, Notify, Priority today; it becomes Notify, Priority. Keeping the first position would also be defensible, but then the sequence would no longer match the calls whose values are really sent.

The names array in update() has to match the properties index by index. The present loop builds it from the array of properties. With the holder supplying both the names and the properties from the same list, with no change in between, that match still holds, and the loop can leave the method. With nothing staged, both arrays are still empty and modifyInstance is still called, so an update() without changes behaves as before.

Names are compared without regard to case, since CIM does not treat element names as case sensitive. For the setters this makes no difference, because repeated calls to one setter use the same literal. It matters for withdrawal, where the caller supplies the string: asking for "priority" should find a staged Priority. A null or unknown name matches nothing, so withdrawal reports false and leaves the staged values alone. Returning that boolean also lets a caller notice a misspelt name.

The array properties of the creation service deserve care. setOperationalStatus wraps its single value in a one-element array, and its comment says that two calls stage two separate array properties. Under the new rule, a call with 2 followed by a call with 3 sends one property holding {3}, where today it sends {2} and {3} as two properties of the same name. Merging them into {2, 3} is tempting, but it would make this one setter accumulate while every other replaces. A method called set should replace, so I keep it uniform and say so in the comment.

Compatibility looks safe. No existing public signature changes; the new methods are additions on the job and on the service. The private field types change, which nobody outside can see. A subclass elsewhere could in theory already declare methods with the new names, which is unlikely but probably worth a quick search. Clearing after success and keeping values after failure both stay, because the retry behaviour rests on them.

Several comments become false and have to move with the code: the file header, which says setters only append to a list, the notes on both staged fields, the one in setPriority, the one above the service setters and the one on setOperationalStatus. The remarks about clearing after success stay true, but they should now mention that a kept value can be replaced or withdrawn before the retry.

A test should use a WBEMClient double that records its arguments. It should set Priority twice and check for a single name and the second value, then set Priority, Notify and Priority and check the order. It should make modifyInstance throw once, correct the value, and check that the retry carries only the correction. Withdrawing one property in a different case should leave the others staged, and withdrawing an unknown name should return false. The same checks should run against the creation service, along with the case of OperationalStatus set twice.

@@ -3,10 +3,11 @@
  * offers static lookups, property reads, staged modifications, extrinsic method calls and creation
  * of new instances. The static finders ask the client for instances, associators or associator
  * names, and parseResult turns each returned instance or path into a wrapper. Getters read the
- * instance held by the superclass, while setters only append to a pending property list that
- * update() sends as one modifyInstance call and then empties. New instances are built in a
- * CCreationService, whose setters stage properties until newInstance passes them to
- * createInstance.
+ * instance held by the superclass, while setters only stage a pending value that update() sends as
+ * part of one modifyInstance call and then drops. New instances are built in a CCreationService,
+ * whose setters stage properties until newInstance passes them to createInstance. Both keep at
+ * most one staged value per property, the last one set, and let callers list or discard what is
+ * staged.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -57,9 +58,9 @@
   private static final String s_classname = "Brocade_ConcreteJob";
   /**
    * Modifications staged by the setters, kept in call order; update() sends them. Setting the same
-   * property twice before update() adds two entries with the same name.
-   */
-  private final List<CIMProperty> p_list = new ArrayList<>();
+   * property twice before update() keeps only the second value.
+   */
+  private final StagedProperties p_list = new StagedProperties();
   /**
    * Stays null until the first getBrocade_ConcreteJob_CCreationService call and is reused after
    * that.
@@ -346,7 +347,8 @@
 
   /** Priority  (field modification method */
   public void setPriority( UnsignedInteger32 value ) {
-    // Like every setter here it appends, so two calls before update() send two Priority entries.
+    // Like every setter here it replaces a value staged earlier, so two calls before update() send
+    // one Priority entry with the second value.
     p_list.add( new CIMProperty( "Priority", CIMDataType.UINT32_T, value ) );
   }
 
@@ -504,9 +506,9 @@
    *  Send modify request to CIM Object Manager.
    *  --------------------------------------------------------------- */
   public void update() throws WBEMException {
-    // Only properties staged since the last successful update are sent, in the order they were
-    // set.
-    CIMProperty[] properties = p_list.toArray( new CIMProperty[0] );
+    // Only properties staged since the last successful update are sent, each of them once, in the
+    // order they were last set.
+    CIMProperty[] properties = p_list.toArray();
     // Reuses the object path of the held instance so the modification targets the same object;
     // m_instance must therefore be non-null here.
     CIMObjectPath    path = m_instance.getObjectPath();
@@ -515,19 +517,34 @@
     /**
      * With properties list
      */
-    String[] propNames = new String[ properties.length ];
     // The names array mirrors properties index by index; with nothing staged, both arrays are
     // empty.
-    for ( int i = 0; i < properties.length; i++ ) {
-      propNames[i] = properties[i].getName();
-    }
+    String[] propNames = p_list.names();
     // Passing the names limits the modification to the staged properties, so properties that were
     // not set are left as they are on the server.
     m_client.modifyInstance( instance, propNames );
     // Cleared only after modifyInstance returns, so a failed call keeps the staged changes for a
-    // retry.
+    // retry; until then they can be replaced through the setters or discarded.
     p_list.clear();
   }
+
+  /** ---------------------------------------------------------------
+   *  Names of the properties the next update() sends, in the order
+   *  they were last set; empty when nothing is staged.
+   *  --------------------------------------------------------------- */
+  public String[] getStagedPropertyNames() { return p_list.names(); }
+
+  /** ---------------------------------------------------------------
+   *  Drops the staged value of one property, so that update() leaves
+   *  the property alone. The case of the name does not matter.
+   *  Returns false if no value was staged for it.
+   *  --------------------------------------------------------------- */
+  public boolean discardStagedProperty( String name ) { return p_list.remove( name ); }
+
+  /** ---------------------------------------------------------------
+   *  Drops every staged value without sending anything.
+   *  --------------------------------------------------------------- */
+  public void discardStagedProperties() { p_list.clear(); }
 
   /** -----------------------------------------------------------------------
    * Invokes the KillJob Extrinsic Method
@@ -611,18 +628,35 @@
     private final WBEMClient m_client;
     private final String m_namespace;
     /**
-     * Properties staged for the next create() call, in call order.
-     */
-    private final List<CIMProperty> m_list;
+     * Properties staged for the next create() call, in call order and at most one per name.
+     */
+    private final StagedProperties m_list;
 
     public CCreationService( WBEMClient client, String namespace ) {
       m_client = client;
       m_namespace = namespace;
-      m_list = new ArrayList<>();
-    }
+      m_list = new StagedProperties();
+    }
+
+    /**
+     * Names of the properties the next new instance is created with, in the order they were last
+     * set.
+     */
+    public String[] getStagedPropertyNames() { return m_list.names(); }
+
+    /**
+     * Drops the staged value of one property, so that the next new instance is created without it.
+     * The case of the name does not matter. Returns false if no value was staged for it.
+     */
+    public boolean discardStagedProperty( String name ) { return m_list.remove( name ); }
+
+    /**
+     * Drops every staged value without creating anything.
+     */
+    public void discardStagedProperties() { m_list.clear(); }
 
     private CIMObjectPath create() throws WBEMException {
-      CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+      CIMProperty[] properties = m_list.toArray();
       // The instance carries only the staged properties at a keyless path for this class in the
       // stored namespace; createInstance returns the path of the object it made.
       CIMObjectPath          path = new CIMObjectPath( Brocade_ConcreteJob.getCimClassName(), m_namespace );
@@ -630,7 +664,7 @@
 
       CIMObjectPath created = m_client.createInstance( instance );
       // Cleared only after createInstance succeeds; on failure the staged properties stay for
-      // another attempt.
+      // another attempt, before which they can be replaced or discarded.
       m_list.clear();
       return created;
     }
@@ -640,8 +674,8 @@
      */
     public void setCaption( String value ) { m_list.add( new CIMProperty( "Caption", CIMDataType.STRING_T, value ) ); }
     /**
-     * Each setter appends one property typed to match its getter in the outer class; nothing
-     * reaches the server until newInstance calls create().
+     * Each setter stages one property typed to match its getter in the outer class, in place of
+     * any value staged for it before; nothing reaches the server until newInstance calls create().
      */
     public void setDeleteOnCompletion( Boolean value ) { m_list.add( new CIMProperty( "DeleteOnCompletion", CIMDataType.BOOLEAN_T, value ) ); }
     public void setDescription( String value ) { m_list.add( new CIMProperty( "Description", CIMDataType.STRING_T, value ) ); }
@@ -660,7 +694,7 @@
     public void setNotify( String value ) { m_list.add( new CIMProperty( "Notify", CIMDataType.STRING_T, value ) ); }
     /**
      * Wraps the single value in a one-element array to fit the array type, so x is sent as {x};
-     * calling it twice stages two separate array properties.
+     * calling it twice keeps only the array of the second call.
      */
     public void setOperationalStatus( UnsignedInteger16 value ) { m_list.add( new CIMProperty( "OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value } ) ); }
     public void setOtherRecoveryAction( String value ) { m_list.add( new CIMProperty( "OtherRecoveryAction", CIMDataType.STRING_T, value ) ); }
@@ -693,4 +727,48 @@
   public static CIMObjectPath newInstance( CCreationService instanceData ) throws WBEMException {
     return instanceData.create();
   }
+
+  /** ----------------------------------------------------------------
+   *  Property values waiting to be sent, at most one per property
+   * -----------------------------------------------------------------*/
+  private static class StagedProperties {
+    /**
+     * Ordered by the last time each property was set; no two entries share a name.
+     */
+    private final List<CIMProperty> m_properties = new ArrayList<>();
+
+    /**
+     * Stages the property at the end, dropping the value staged earlier under the same name.
+     */
+    void add( CIMProperty property ) {
+      remove( property.getName() );
+      m_properties.add( property );
+    }
+
+    boolean remove( String name ) {
+      for ( int i = 0; i < m_properties.size(); i++ ) {
+        // CIM element names are not case sensitive. A null name matches nothing.
+        if ( m_properties.get( i ).getName().equalsIgnoreCase( name ) ) {
+          m_properties.remove( i );
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Index i holds the name of the property at index i of toArray().
+     */
+    String[] names() {
+      String[] result = new String[ m_properties.size() ];
+      for ( int i = 0; i < result.length; i++ ) {
+        result[i] = m_properties.get( i ).getName();
+      }
+      return result;
+    }
+
+    CIMProperty[] toArray() { return m_properties.toArray( new CIMProperty[0] ); }
+
+    void clear() { m_properties.clear(); }
+  } // end of nested class
 } // end of class
